The period-marking confirmation dialog gives no diagnostic output. When a checkbox shows the wrong state on reopening, or the dialog closes unexpectedly, nothing tells us which state was read, what a tap stored, or how the dialog was closed. Opening it without a title is silent too, although checkbox states are then shared between such openings.

We want opening, row binding, taps and each way of closing to be traceable on request and quiet by default, with a warning for a missing title or an unexpected click source. Titles and row labels must stay out of the log. Behaviour stays the same.

The dialog keeps its checkbox states in a map whose keys are clickDate followed by the row label, and the comment on the map says entries outlive dismissal. Everything a user sees on reopening therefore depends on two things: which title is current and what an earlier tap left under that key. Neither leaves any trace today. When a box looks wrong, I can read the code and guess, but I cannot tell a wrong title from a missing entry or from a second tap that flips the state back.

Binding is the first blind spot. The row starts from false, takes the stored value if the key exists, and goes straight to setChecked. An unchecked box can therefore mean two different things: false is stored, or nothing is stored at all. On screen they are identical. The bind line has to report both the state shown and whether an entry exists, and it should also say whether a title is set, since a null clickDate turns into the prefix "null" by string concatenation.

Tapping is the second. The listener stores true for an unknown key and otherwise negates the stored value, and then rebinds on the way to closing, so the user barely sees the result. I want the value before and after. Reading the map with get before the branch gives me a Boolean that is null when there is no entry, which is exactly the distinction I need. The branch itself stays as it is, because the rule is correct and only its outcome is invisible.

Take the title "2017-06-01" with an empty map. Under the present lines a tap on the first row stores true and says nothing; a second tap on the same row stores false and again says nothing. With the new lines and debug output on, the first tap reports before=null and after=true, followed by rows 0=checked, 1=untouched, 2=untouched. The second reports before=true and after=false, and row 0 reads unchecked. The word untouched is deliberately different from unchecked, so the summary keeps the same distinction as the bind line.

Opening is the third. showMcDialog assigns the title and never says whether it is the one used last time, which decides whether the same entries come back. I compare the incoming title with clickDate before the assignment, because afterwards the two are always equal. After show I report the window width, whether the dialog is showing, and the summary of the rows. With a screen width of 1080 and a margin result of 120, the width in that line is 960.

A missing title deserves more than a debug line. With null, every key begins with "null", and with an empty title the key is only the label, so separate untitled openings read and overwrite each other's states. The call still works today and I do not want to turn it into an exception, since that would change what a caller gets. A warning is enough: it appears without any setup and points at the call that went wrong. The fragments build the dialog with a custom style, and an existing test passes a date, so ordinary use probably never triggers it.

Privacy shapes the wording. The title is a date and the labels describe intimate health matters, so neither belongs in a device log, even a debug one. I log the row number in place of the label, and only whether the title matches the previous one in place of the title itself. Anyone holding the source can map a number to a row, while the log alone gives no date and no label. Logging the whole key would be shorter to write, but it would put both of them in every line.

For the debug lines I use the platform Log with isLoggable rather than a flag in the class. By default a tag is loggable from INFO upwards, so the debug lines stay silent until someone sets the log property for McSureDialog, and no rebuild is needed. The check sits in one small method, and it also keeps the row summary from being built when nobody reads it. Warnings bypass that check on purpose.

The constant is called LOG_TAG and not TAG for a practical reason. Binding and tapping happen inside an anonymous adapter, where an inherited member hides a field of the enclosing class with the same name. The adapter's base class probably has a TAG of its own, and in that case the lines would compile and still come out under the wrong tag. A distinct name avoids the question altogether.

Closing has several routes. The close view goes through onClick and dismisses directly, so a line there identifies it. Back and a touch outside the window reach cancel in the platform Dialog, so I override cancel, log and call super. Registering a cancel listener inside the class would also work, but a caller setting its own listener would replace mine, or mine would take up a slot the caller expects to own. The override has no such conflict.

The default branch of onClick ignores any other view without a word. Its comment says only the close view registers the listener, so reaching that branch means the layout wiring has changed. I keep ignoring the click but warn with the view id in hex, which is the form resource ids are usually looked up in. The comment has to follow, since such an id no longer falls through silently.

A test should pin down that the log never contains the title or a label, that a first tap gives before=null and a second before=true, and that null and empty titles each produce a single warning from showMcDialog while a dated one produces none. It should also check that cancel still closes the dialog with debug output both on and off. The row number is taken once at bind time and reused in the listener, so the tap line names the same row as the bind line even if the holder has no position at the moment of the click.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
  * @explain 生理期标记确认对话框，不跟服务器交互
  */
 public class McSureDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Not called TAG, so that an inherited TAG cannot hide it inside the adapter. Debug lines
+     * appear after "adb shell setprop log.tag.McSureDialog DEBUG".
+     */
+    private static final String LOG_TAG = "McSureDialog";
 
     /**
      * Keys are clickDate followed by the row label; entries outlive dismissal, so reopening with
@@ -78,6 +85,14 @@
                 }
 
                 mcSureCheck.setChecked(isCheck);
+
+                final int row = helper.getAdapterPosition();
+                if (isDebugLogged()) {
+                    // The row number stands in for the label, which must not reach the log.
+                    Log.d(LOG_TAG, "bind row " + row + ": checked=" + isCheck
+                            + ", stored=" + mcChecks.containsKey(checkKey)
+                            + ", titled=" + (clickDate != null));
+                }
 
                 // Positions 0 and 1 get an icon; the third row gets none set here.
                 switch (helper.getAdapterPosition()) {
@@ -96,11 +111,18 @@
                 mcSureCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stays null when the key has no entry yet.
+                        Boolean before = mcChecks.get(checkKey);
                         // A first tap on a key stores true; later taps flip it.
                         if (mcChecks.containsKey(checkKey)) {
                             mcChecks.put(checkKey, !mcChecks.get(checkKey));
                         } else {
                             mcChecks.put(checkKey, true);
+                        }
+                        if (isDebugLogged()) {
+                            Log.d(LOG_TAG, "tap on row " + row + ": before=" + before
+                                    + ", after=" + mcChecks.get(checkKey)
+                                    + "; rows " + describeRows());
                         }
                         // Rebinding from the map before closing makes the stored state what shows
                         // on the next open.
@@ -118,6 +140,13 @@
      * The title also prefixes every checkbox key, so it is set before the rows rebind.
      */
     public void showMcDialog(String title) {
+        if (title == null || title.length() == 0) {
+            Log.w(LOG_TAG, "opened without a title, checkbox states are shared between such openings");
+        }
+        if (isDebugLogged()) {
+            // Compared before the assignment; the title itself must not reach the log.
+            Log.d(LOG_TAG, "opening: sameTitle=" + (title != null && title.equals(clickDate)));
+        }
         this.clickDate = title;
         tvTitle.setText(title);
         WindowManager.LayoutParams attributes1 = this.getWindow().getAttributes();
@@ -127,20 +156,65 @@
         adapter.notifyDataSetChanged();
         this.getWindow().setAttributes(attributes1);
         this.show();
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, "opened: width=" + attributes1.width + ", showing=" + isShowing()
+                    + "; rows " + describeRows());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close view registers this listener, so any other id falls through.
+        // Only the close view registers this listener, so any other id is reported and ignored.
         switch (v.getId()) {
             case R.id.close: {
+                if (isDebugLogged()) {
+                    Log.d(LOG_TAG, "closed by the close view");
+                }
                 McSureDialog.this.dismiss();
                 break;
             }
 
             default:
+                Log.w(LOG_TAG, "click from unexpected view 0x" + Integer.toHexString(v.getId()));
                 break;
         }
 
     }
+
+    /**
+     * Back and a touch outside the window arrive here, unlike the close view and the checkboxes,
+     * which dismiss directly.
+     */
+    @Override
+    public void cancel() {
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, "closed by cancel");
+        }
+        super.cancel();
+    }
+
+    private boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Lists the stored state of every row under the current title by row number, for example
+     * "0=checked, 1=untouched, 2=unchecked"; untouched means that the map has no entry.
+     */
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < faction.length; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            Boolean stored = mcChecks.get(clickDate + faction[i]);
+            rows.append(i).append('=');
+            if (stored == null) {
+                rows.append("untouched");
+            } else {
+                rows.append(stored ? "checked" : "unchecked");
+            }
+        }
+        return rows.toString();
+    }
 }
